The photo chooser popup does only half its job. It puts the window back to full alpha when it closes, but never dims it on opening, and its two buttons do nothing until the screen fetches them and attaches its own click handling. Every screen that offers take-photo or choose-from-album must therefore display, dim, wire and close the popup itself.

Let a screen open the chooser centred over a dimmed window in one step and be told once which option was picked, with the popup already closed. Screens that build the popup and use the buttons directly must keep working unchanged.

The class builds a popup with two buttons and then leaves the rest to whoever asked for it. The header comment says as much: the buttons are exposed so that the caller can attach click handling, and the getters return null until createSelectPhotoPop has run. The one piece of behaviour the popup owns is in its dismiss listener, which calls CommonUtils.backgroundAlpha with 1f when the context is an Activity. So it undoes a dimming that it never applies itself. The matching call on opening has to live in each screen, and a screen that forgets it gets a popup over an undimmed window.

The calling order is awkward too. Tab3Fragment constructs the object with its activity, calls createSelectPhotoPop, and only then takes both buttons through getBtn_camera and getBtn_photo. That sequence is forced, because asking for the buttons earlier gives null. After that the screen probably attaches two click listeners, closes the popup in each, dims the window and picks a position. None of that is specific to one screen, so it belongs here.

I want two additions that fit together. The first is a listener with one method per option, onTakePhoto and onSelectFromAlbum, set on the object before the popup is built. The second is showSelectPhotoPop, which takes a parent view, builds the popup through the existing method, displays it in the centre and dims the window. It returns the PopupWindow, so a screen that goes away while the chooser is open can still dismiss it.

Another way would be to make createSelectPhotoPop dim the window itself, but building is not displaying. A caller may build the popup early and show it much later, or never, and the window would sit dimmed with nothing on top. Changing what the getters return, or dropping them, would break the existing caller. Keeping the build method as it is and putting the display step beside it avoids both problems.

Compatibility rests on the click wiring being conditional. createSelectPhotoPop attaches click handling only if a listener has been set by then, so a caller that never sets one receives buttons with nothing attached, as now. A caller that sets a listener and also calls setOnClickListener on a button from a getter replaces the built-in handler for that button, because a View holds a single click listener. That is acceptable as long as the header comment mentions it. A listener set after a popup is built applies only to later ones, and the comment on the setter should say so.

The order inside the click handler matters. I dismiss first and report second. PopupWindow runs its dismiss listener from within dismiss, so the window is back at 1f before the screen starts the camera or the album. If reporting came first, an exception in the screen's code would leave the popup open and the window dim. I also check isShowing before acting. Two fingers on the two buttons can queue two clicks, and without the check both options would be reported for one popup. With it, the second click finds the popup closed and returns. To tell the buttons apart I compare the view id with R.id.btn_takephotos rather than the btn_camera field, since a later build replaces the field while an older popup may still exist.

In showSelectPhotoPop I display first and dim second. showAtLocation can throw if the parent has no valid window token, and dimming beforehand would then leave the window dark with no popup whose dismissal restores it. A repeated call also needs care. Two stacked popups would share one window alpha, and closing the upper one would brighten the window while the lower is still open. So if the popup from the previous call is still showing, I return that one and build nothing.

The Activity check now has two users, the dimming and the restoring, so I move it into a small private helper that takes the alpha. The dismiss listener calls it with 1f, which gives the same result as today. A context that is not an Activity skips both calls, so nothing gets dimmed that would not be restored. For the dim level I choose 0.5f as a named constant. Screens that dim by hand may use another value, which is worth checking before they move over.

Take an Activity context and a tap on the take-photo button. Under the present lines, with no click handling attached by the caller, the tap does nothing, the popup stays open, and nothing here has changed the alpha. Under the new lines, with a listener set and the popup opened in one step, the alpha goes to 0.5, the tap closes the popup, the alpha returns to 1, and onTakePhoto runs once while onSelectFromAlbum does not run. With a non-Activity context the same tap still reports the option, and the alpha is untouched at both ends.

Tests should pin down both options, each reported exactly once with isShowing already false inside the callback. They should also cover dismissal without a choice, where the alpha returns to 1 and nothing is reported, and two show calls in a row returning the same popup. The most important case is the old route: with no listener set, createSelectPhotoPop must yield buttons for which hasOnClickListeners is false, and a click listener attached through the getters must fire as before.

@@ -1,6 +1,8 @@
 /*
- * Builds a popup with take-photo and choose-from-album buttons and exposes those buttons so the
- * caller can attach click handling. Each createSelectPhotoPop call inflates a new layout and
+ * Builds a popup with take-photo and choose-from-album buttons. The caller either sets an
+ * OnSelectPhotoListener first, or attaches its own click handling to the exposed buttons, which
+ * replaces the built-in handling. showSelectPhotoPop also displays the popup and dims the window
+ * of an Activity context. Each createSelectPhotoPop call inflates a new layout and
  * replaces the stored buttons. The getters therefore return null before the first call and the
  * latest popup's buttons after it. Dismissing the popup restores full window alpha when the
  * context is an Activity.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,12 +34,29 @@
 
 public class SelectPhotoDialog {
 
+    private static final float DIM_ALPHA = 0.5f;
+
     private Context context;
+    private OnSelectPhotoListener onSelectPhotoListener;
+    private PopupWindow shownPop;
     private Button btn_camera;
     private Button btn_photo;
 
     public SelectPhotoDialog(Context context) {
         this.context = context;
+    }
+
+    public interface OnSelectPhotoListener {
+        void onTakePhoto();
+
+        void onSelectFromAlbum();
+    }
+
+    /**
+     * 设置选择回调，只对之后创建的弹窗生效
+     */
+    public void setOnSelectPhotoListener(OnSelectPhotoListener listener) {
+        this.onSelectPhotoListener = listener;
     }
 
     /**
@@ -76,11 +96,12 @@
 
             @Override
             public void onDismiss() {
-                // Contexts that are not an Activity skip the alpha reset.
-                if (context instanceof Activity)
-                    CommonUtils.backgroundAlpha(((Activity) context), 1f);
+                changeWindowAlpha(1f);
             }
         });
+        // Without a listener the buttons are left to the caller.
+        if (onSelectPhotoListener != null)
+            bindChoices(selectPhotoPop, onSelectPhotoListener);
 
         return selectPhotoPop;
     }
@@ -93,4 +114,43 @@
         return btn_photo;
     }
 
+    /**
+     * 居中显示弹窗并调暗背景，返回正在显示的PopupWindow
+     */
+    public PopupWindow showSelectPhotoPop(View parent) {
+        // A popup from an earlier call that is still open stays as it is.
+        if (shownPop != null && shownPop.isShowing())
+            return shownPop;
+        shownPop = createSelectPhotoPop();
+        shownPop.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        // Dimming comes last, so a failed show leaves the window at full alpha.
+        changeWindowAlpha(DIM_ALPHA);
+        return shownPop;
+    }
+
+    private void bindChoices(final PopupWindow pop, final OnSelectPhotoListener listener) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only the first tap counts, even if both buttons are pressed together.
+                if (!pop.isShowing())
+                    return;
+                pop.dismiss();
+                if (v.getId() == R.id.btn_takephotos)
+                    listener.onTakePhoto();
+                else
+                    listener.onSelectFromAlbum();
+            }
+        };
+        btn_camera.setOnClickListener(clickListener);
+        btn_photo.setOnClickListener(clickListener);
+    }
+
+    private void changeWindowAlpha(float alpha) {
+        // Contexts that are not an Activity skip the alpha change.
+        if (context instanceof Activity)
+            CommonUtils.backgroundAlpha(((Activity) context), alpha);
+    }
+
 }
